The online checking dialog can be closed by its complete button or by a tap on the backdrop, but the screen that opened it cannot find out which of the two happened. A screen that wants to move on only when the user confirms the information has nothing to go on.

Let a caller ask to be told, after the user closes the dialog, whether it was through the complete button or by leaving some other way, the back key included. Closing from code should not count as a user's answer. Screens that do not ask must see no difference.

Both click handlers here do the same thing: the one on rlBg calls dismiss(), and so does the one on tvComplete. The comment above the second says it outright: closing is the only effect, and nothing is reported back to the caller. Once the dialog is gone, the difference between "I have read this and pressed complete" and "I tapped beside it" is lost, because it is never recorded anywhere in these handlers.

A caller is not entirely without means today. Assuming BaseDialog descends from the platform Dialog, which the calls to dismiss() and onCreate strongly suggest, a caller can already register a dismiss listener. That only says that the dialog closed, not how, and it also fires when the activity dismisses the dialog itself. So the information has to come from inside this class, at the points where the user's action is still known.

I want one callback with a boolean: true for the complete button, false for the backdrop or the back key. One method is enough, since the caller's question is a yes or no, and it keeps the calling side short. I prefer it to using the platform's cancel event for the backdrop. Switching rlBg from dismiss() to cancel() would carry part of the meaning, but it would make cancel listeners fire where they do not fire today, and the complete button would still need a signal of its own. Taking the platform's dismiss listener slot for internal use is also unattractive, because a caller could overwrite it with its own and silently lose the report.

The listener is set through a method that returns the dialog. TradingBuyerOrderInfoActivity creates the dialog and calls show() in a single expression, and that form should stay possible when a listener is wanted. The existing constructor is untouched, so that activity compiles as before; it sets no listener, the field stays null, and the report is simply skipped. Its user sees the same closing behaviour as now.

The two handlers go through one shared helper that first checks isShowing(), then dismisses, then reports. The order matters: the callback runs when the dialog is already closed, so a caller may open another screen or show the same dialog again from inside it. The check matters because two fingers can hit the backdrop and the button almost together. A second dismiss() is harmless today, but a second report would not be: a caller could hear true and then false for one closing. With the check, the tap that actually closes the dialog is the only one that counts.

The back key needs its own handling, since it does not pass through either click handler. I override onBackPressed, let the superclass act first, and report false only if the dialog is no longer showing afterwards. A dialog that has been made non-cancelable stays open on back, so nothing is reported, which is right because nothing was closed. Whether BaseDialog changes back handling or cancelability still has to be checked, but looking at the state after the super call gives a sensible answer in either case.

A dismiss() from the program, for example when the activity finishes, goes through neither the helper nor onBackPressed, so the listener stays silent. I think that is the honest result: the user gave no answer, and reporting false would blame them for it. The interface comment has to say this, because a caller that needs cleanup on every closing should keep using the platform's dismiss listener. The header comment and the comment over the complete button also need rewording, since both describe a dialog that only closes.

Take two inputs. The user presses tvComplete: under the present lines dismiss() runs and the caller learns nothing specific; under the new ones the dialog closes and a registered listener receives true. The user taps rlBg instead: today the outcome is indistinguishable from the first case, while afterwards the listener receives false. Without a listener, both inputs end in a plain dismiss() exactly as they do now.

A test should pin down those two values, and that isShowing() is already false when the callback runs. It should also cover the back key on a cancelable dialog giving false once, the back key on a non-cancelable one giving no call, a direct dismiss() giving no call, and two clicks in a row on the button and the backdrop giving a single call with the first one's value. A last case without any listener should show that all ways of closing work without an exception.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen informational dialog that offers no choice: tapping the backdrop or the
- * complete button closes it. onCreate builds the view first and wires the listeners second, since
- * addListener uses the binding that initView assigns.
+ * Shows a full-screen informational dialog: tapping the backdrop or the complete button closes it.
+ * A caller that sets a listener is told whether the user closed it with the complete button or left
+ * it another way. onCreate builds the view first and wires the listeners second, since addListener
+ * uses the binding that initView assigns.
  */
 package com.valvator.commonlibrary.dialog;
 
@@ -22,8 +23,21 @@
 
 public class CommonOnlineCheckingDialog extends BaseDialog {
 
+    /**
+     * Tells the caller how the user closed the dialog. It is called once per closing, after the
+     * dialog is gone, and not at all when the program dismisses the dialog itself.
+     */
+    public interface OnCheckingCloseListener {
+
+        /**
+         * @param completed true for the complete button, false for the backdrop or the back key
+         */
+        void onCheckingClose(boolean completed);
+    }
+
     private Context mContext;
     private CommonDialogOnlineCheckingBinding binding;
+    private OnCheckingCloseListener closeListener;
 
     public CommonOnlineCheckingDialog(Context context) {
         super(context);
@@ -35,6 +49,42 @@
         super.onCreate(savedInstanceState);
         initView();
         addListener();
+    }
+
+    /**
+     * Sets who is told how the user closed the dialog. Returns the dialog, so that show() can
+     * follow directly.
+     */
+    public CommonOnlineCheckingDialog setOnCheckingCloseListener(OnCheckingCloseListener listener) {
+        closeListener = listener;
+        return this;
+    }
+
+    /**
+     * The back key closes the dialog without the button, so it counts as not completed. If the
+     * dialog is not cancelable it stays open, and nothing is reported.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (!isShowing()) {
+            reportClose(false);
+        }
+    }
+
+    private void closeByUser(boolean completed) {
+        // Two taps can land almost together; only the one that closes the dialog counts.
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        reportClose(completed);
+    }
+
+    private void reportClose(boolean completed) {
+        if (closeListener != null) {
+            closeListener.onCheckingClose(completed);
+        }
     }
 
     /**
@@ -59,7 +109,7 @@
         binding.rlBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeByUser(false);
             }
         });
 
@@ -71,11 +121,11 @@
             }
         });
 
-        // Closing is the only effect, and nothing is reported back to the caller.
+        // The only way of closing that is reported to the caller as completed.
         binding.tvComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeByUser(true);
             }
         });
     }
